Creating a MultiCallable means passing an untyped input together with a bare number from 0 to 8, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the job runs, often far from where it was created. Please give callers a way to create each of the nine jobs in which the compiler checks the input type and no number has to be known. Existing code that passes an input and a number itself must keep working, with the same numbers and results.

MultiCallable holds two public fields, an int called kind and an Object called input, and call switches on the first to decide how to cast the second. The class comment admits the weak spot openly: the input is cast to whatever type the kind expects, so creators must pair the two correctly. Nothing in the class helps them do that. The knowledge that 0 goes with a Bitmap and 5 with a DeferredTask exists only in the branches of the switch, so anyone creating a job has to read call first.

The cause is that the declared type of input throws away the one fact the compiler could have checked. Because a Bitmap, a File and a ByteArrayInputStream are all acceptable as an Object, every combination with every number compiles. The error surfaces at the cast inside call, which for a Callable usually means another thread and a later moment. By then the stack trace shows the branch that failed, but probably not the place that chose the wrong number.

Take a File paired with 0. Today that object is created without complaint, and when call runs, the cast to Bitmap in the first branch throws a ClassCastException, which leaves call unchanged as the class comment promises. With a creation method that accepts only a Bitmap, handing it a File is a compile error, so the broken job never exists. The same mistake made directly through the constructor still behaves as it does now.

A correct pair shows the other side. A LottieComposition with 4 gives a job whose call returns a new Result2 around that composition. Going through forComposition stores the same input and the same kind, 4, so call takes the same branch and returns the same sort of object. The new route only changes who picks the number, and no job does anything different once it exists.

I want one static method per job, each named after its input and taking exactly the type that its branch casts to. The obvious alternative is a single overloaded name for all nine. I prefer distinct names, because a bare null would be ambiguous between overloads, as would an object implementing both of the boundary interfaces used for kinds 2 and 7. A name such as forJsonStream also says more at the call site than the argument type alone.

Another possibility is to turn kind into an enum. That would be tidier in isolation, but kind is a public int field and other code may read it or pass plain numbers. Changing its type would break those users for little extra safety, since an enum constant next to an Object input can be mismatched just as easily. Splitting the class into nine small callables has the same compatibility trouble and is much more than the need calls for.

The numbers now have to agree in two places, in the creation methods and in the switch, and repeating literals in both would invite exactly the kind of drift I am trying to remove. So I give each number one private constant and use it on both sides. They are compile-time int constants, which makes them legal as case labels. I keep them private because a creator who uses the typed methods has no reason to see them, and anyone passing numbers today can go on doing so.

The last job needs some care. There is no case label for 8: the default branch handles it, and it handles every other unlisted value too, casting the input to File. I leave that shape alone. Turning default into an explicit label for 8 would alter what a value like 9 does, and today 9 with a File works just as 8 does. The new constant for 8 is therefore used by forFile and mentioned in the comment above default, without becoming a label of its own.

The casts in call stay where they are. The constructor remains open to any pairing, and input is still an Object, so the branches cannot assume that the typed methods were used. Null also passes through as before: the typed methods do not inspect their argument, and whatever a branch does with a null input today it still does. The class comment does have to change, because it says that all creators must pair the values themselves, and that is now true only of those who use the constructor.

One limit is worth being honest about. The result of call is still declared as Object, so a user has to know what comes back and cast it. Fixing that would mean making the class generic, which affects how the result is used everywhere and is a separate question from pairing an input with its job. Moving existing creators over to the typed methods can also happen separately, since nothing forces them to switch.

A test should pin the mapping. For each of the nine methods it should check that kind holds the expected number, 0 for forBitmap through 8 for forFile, and that input is the very object passed in. Running forComposition and checking that call returns a Result2 would cover one full path cheaply. I would also keep a check that the constructor with a mismatched pair, such as a File and 0, still throws ClassCastException from call, so the old route is held to its current behaviour.

@@ -21,11 +21,24 @@
 
 /**
  * Bundles several unrelated one-shot jobs into a single Callable that picks its job by kind. input
- * is cast to the type that kind expects, so creators must pair them correctly. Kinds 0 to 7 have
+ * is cast to the type that kind expects. The static methods pair the two through their parameter
+ * type, while users of the constructor must pair them correctly themselves. Kinds 0 to 7 have
  * their own branch and every other kind treats input as a File. Whatever is thrown leaves call
  * unchanged through sneakyThrow, even checked exceptions it does not declare.
  */
 public final class MultiCallable implements Callable {
+    // Each kind is named after the input it expects. The numbers are also passed to the constructor
+    // directly, so they must not change.
+    private static final int KIND_BITMAP = 0;
+    private static final int KIND_CONFIG_STORE = 1;
+    private static final int KIND_REPLY_PROXY = 2;
+    private static final int KIND_JSON_STREAM = 3;
+    private static final int KIND_COMPOSITION = 4;
+    private static final int KIND_DEFERRED_TASK = 5;
+    private static final int KIND_USER_METADATA = 6;
+    private static final int KIND_RENDERER = 7;
+    private static final int KIND_FILE = 8;
+
     public final int kind;
     public final Object input;
 
@@ -34,15 +47,52 @@
         this.input = obj;
     }
 
+    // Each of these takes the type that its kind casts to, so a wrong pair does not compile.
+    public static MultiCallable forBitmap(Bitmap bitmap) {
+        return new MultiCallable(bitmap, KIND_BITMAP);
+    }
+
+    public static MultiCallable forConfigStore(ConfigStore configStore) {
+        return new MultiCallable(configStore, KIND_CONFIG_STORE);
+    }
+
+    public static MultiCallable forReplyProxy(JsReplyProxyBoundaryInterface replyProxy) {
+        return new MultiCallable(replyProxy, KIND_REPLY_PROXY);
+    }
+
+    public static MultiCallable forJsonStream(ByteArrayInputStream jsonStream) {
+        return new MultiCallable(jsonStream, KIND_JSON_STREAM);
+    }
+
+    public static MultiCallable forComposition(LottieComposition composition) {
+        return new MultiCallable(composition, KIND_COMPOSITION);
+    }
+
+    public static MultiCallable forDeferredTask(DeferredTask deferredTask) {
+        return new MultiCallable(deferredTask, KIND_DEFERRED_TASK);
+    }
+
+    public static MultiCallable forUserMetadata(UserMetadata userMetadata) {
+        return new MultiCallable(userMetadata, KIND_USER_METADATA);
+    }
+
+    public static MultiCallable forRenderer(WebViewRendererBoundaryInterface renderer) {
+        return new MultiCallable(renderer, KIND_RENDERER);
+    }
+
+    public static MultiCallable forFile(File file) {
+        return new MultiCallable(file, KIND_FILE);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_BITMAP:
                     Bitmap bitmap = (Bitmap) this.input;
                     boolean z = FlagHolder.enabled;
                     return ToastUtils.compressBitmap(bitmap);
-                case 1:
+                case KIND_CONFIG_STORE:
                     ConfigStore configStore = (ConfigStore) this.input;
                     // Locks the ConfigStore so the file read does not interleave with other code
                     // synchronized on the same store.
@@ -69,23 +119,23 @@
                         }
                         return configValues;
                     }
-                case 2:
+                case KIND_REPLY_PROXY:
                     return JavaScriptReplyProxyImpl.a((JsReplyProxyBoundaryInterface) this.input);
-                case 3:
+                case KIND_JSON_STREAM:
                     // Kind 3 parses a Lottie composition from the given byte stream, passing null
                     // for the second argument.
                     return CompositionLoader.fromJsonStream((ByteArrayInputStream) this.input, null);
-                case 4:
+                case KIND_COMPOSITION:
                     // Kind 4 wraps an already loaded composition in a Result2 without further
                     // work.
                     return new Result2((LottieComposition) this.input);
-                case 5:
+                case KIND_DEFERRED_TASK:
                     return ((DeferredTask) this.input).compute();
-                case 6:
+                case KIND_USER_METADATA:
                     return UserMetadata.b((UserMetadata) this.input);
-                case 7:
+                case KIND_RENDERER:
                     return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.input);
-                // Reached for kind 8 and any other unlisted value.
+                // Reached for KIND_FILE and any other unlisted value.
                 default:
                     return com.vungle.ads.internal.session.b.a((File) this.input);
             }
